The error entries can only be written through one method per perfect-square suffix, so the suffix has to be known when the calling code is written. Code that holds it in a variable, or wants a stretch of the sequence or all thirty-five entries, has to spell out the calls itself. Let callers write an entry picked by its suffix at run time, every entry within an inclusive range of suffixes, or the whole sequence in ascending order. Suffixes with no entry should write nothing, and callers should learn whether, or how many, entries were written. The existing methods must keep working unchanged.

The class holds thirty-five pairs of a tag and a message, suffixed with the squares n*n for n from 0 through 34, and gives each pair its own public static method. According to the opening comment, none of these methods takes an argument or calls another. That is simple and predictable, but the choice of entry is made entirely in the name of the method, which means it is made when the calling code is compiled.

The consequence shows up as soon as the suffix is a value. If a caller holds 16 in an int, nothing here accepts it; the caller has to write its own branch that ends in logError16. If it wants everything, it has to name thirty-five methods in order, and nothing would tell it if one were forgotten. That mapping from suffix to method is knowledge about this class, so it belongs in this class.

I see three needs that build on each other: one entry by suffix, a range of entries, and the full sequence. The first is the primitive. The second is a walk over squares that calls the first, and the third is the second with its widest bounds. Built that way, only one place maps a number to an entry, and the other two cannot disagree with it.

For the primitive I use a switch over the suffix, in logError(int), where each case calls the numbered method and returns true. It is long, but each case is trivial and the strings stay where they are. The numbered methods remain the only code that hands a pair to Log.e, so an entry chosen at run time gives the same priority, tag and message as the direct call.

The alternative that suggests itself is a pair of parallel arrays, tags in one and messages in the other. I decide against it because it lists every constant a second time and lets a tag slip out of line with its message if the arrays are edited unevenly. Assembling the strings from a prefix and the number would be shorter, but then the literal text would exist in two forms, the constants and the formula, with nothing forcing them to agree. Reflection on the method name is worse still: it turns a compile-time check into a run-time failure, and it probably breaks if a build renames methods.

An unknown suffix needs a defined answer. The sequence has gaps by design; the comment beside TAG4 already points out that there is no logError2 or logError3. I return false and write nothing instead of throwing, because a logging helper should not bring down the code that calls it, and a boolean still lets a caller that cares notice the miss. Negative numbers and anything above 1156 fall into the same default branch, so they need no checks of their own.

For the range, logErrorsBetween treats both bounds as inclusive suffixes, not as positions in the sequence. Suffixes are what the tags and method names carry, so they are the numbers a caller can read off a log line. The bounds need not be squares themselves. With 10 and 30, the walk goes through 0, 1, 4, 9, 16 and 25, skips the first four because they lie below 10, writes 16 and 25, stops before 36 and returns 2. Today the same outcome takes two hand-written calls, logError16 and logError25, picked by someone who worked out which squares fall in the interval.

The upper bound needs care. A caller that means "everything from here on" may well pass Integer.MAX_VALUE. If the loop compared n * n with that value directly, the comparison could never be false, because no int exceeds it; the product would overflow and the loop would never end. So I first take the smaller of the requested bound and LAST_SQUARE. The loop then never squares anything beyond 35, since 35 * 35 is 1225 and already exceeds 1156.

The lower bound is harmless at any value. A negative one admits every square from 0 upward. If the lower bound is larger than the upper one, no square satisfies both conditions, so nothing is written and the result is 0. I prefer that to swapping the bounds quietly, which would hide a caller's mistake behind a burst of error lines. A range such as 2 to 3, which contains no square, also gives 0.

The returned count goes up only when logError(int) reports true. In a consistent class that is the same as counting the squares inside the range, but it matters if someone later raises LAST_SQUARE and forgets the matching case. The count then stays honest about what was written instead of claiming an entry that never went out. The whole-sequence method passes 0 and LAST_SQUARE, so it writes suffixes 0 through 1156 in ascending order and returns 35.

Several comments stop being true and have to follow. The opening comment claims that no method takes arguments or calls another, which now holds only for the numbered methods. The remark beside TAG1 says constants sit between methods instead of at the top, and LAST_SQUARE now does sit at the top, so it should speak of the tag and message constants. The independence note beside TAG625 and the repetition note on logError1156 are likewise about the numbered methods and should say so.

The comment on the last pair deserves more than a correction. It already explains that a further pair would take 1225. Extending the sequence will now also require a case in the switch and a higher LAST_SQUARE, and that comment is where someone adding the pair will be looking. This is the one real maintenance cost of the approach, and I accept it in return for keeping each string in a single place.

Compatibility is straightforward. The numbered methods keep their names, signatures and bodies, and the additions are new public static methods next to them. The overload logError(int) cannot be confused with logError0 or any other numbered method, because those are distinct names without parameters. There is still no mutable state, so repeated calls write repeated lines, exactly as calling the numbered methods repeatedly does.

A test should run logError(int) over every value from -1 to 1157 and require true for exactly the thirty-five squares, with the captured tag and message ending up on the matching suffix. It should also pin the range 10 to 30, a range whose upper bound is Integer.MAX_VALUE, an inverted range, and the full sequence with its order and its count of 35. Capturing the output needs a stand-in for android.util.Log outside a device; which one suits the project's test setup still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Writes fixed entries at ERROR priority to the Android system log through android.util.Log.
  * Thirty-five pairs of string constants, each a tag and a message, are suffixed with the perfect
- * squares n*n for n from 0 through 34. Each pair has one public static method that hands exactly
- * that pair to Log.e and does nothing else. No method takes arguments, reads or changes shared
- * state, or calls another, so the methods may be called in any order and any number of times, and
- * each call produces one log line.
+ * squares n*n for n from 0 through 34. Each pair has one public static method, named after its
+ * suffix, that hands exactly that pair to Log.e and does nothing else. These numbered methods take
+ * no arguments and call no other method here, and each call produces one log line. Three further
+ * methods choose entries at run time: one by suffix, one by a range of suffixes, and one for the
+ * whole sequence. They reach the log only through the numbered methods. Nothing here reads or
+ * changes shared state, so all methods may be called in any order and any number of times.
  */
 package com.peltelin.driver.logging79;
 
@@ -17,6 +19,12 @@
 public class SquareErrorLogA {
 
     /**
+     * Suffix of the last pair, 34*34. It bounds the walk in logErrorsBetween, so it has to match the
+     * highest case in logError(int).
+     */
+    private static final int LAST_SQUARE = 1156;
+
+    /**
      * With the common prefix, tags run from 17 characters here to 20 for the four-digit suffixes.
      * That keeps all of them within the 23-character tag limit that Log.isLoggable enforced on
      * older Android releases.
@@ -24,7 +32,8 @@
     private static final String TAG0 = "Fourteen14LogTag0";
     /**
      * The message carries the same square suffix as its tag, so either field of a logcat line
-     * identifies the method; suffix 0 appears in both TAG0 and DESCRIPTION0.
+     * identifies the method; suffix 0 appears in both TAG0 and DESCRIPTION0. The suffix is also
+     * the value that logError(int) takes to write the same entry again.
      */
     private static final String DESCRIPTION0 = "Fourteen14LogDesc0FlavorApplicationFourteen";
 
@@ -37,9 +46,9 @@
     }
 
     /**
-     * Constants sit between methods instead of at the top. Each is a static final String set from
-     * a literal, hence a compile-time constant, so the textual order cannot leave one
-     * uninitialised when a method runs.
+     * The tag and message constants sit between methods instead of at the top. Each is a static
+     * final String set from a literal, hence a compile-time constant, so the textual order cannot
+     * leave one uninitialised when a method runs.
      */
     private static final String TAG1 = "Fourteen14LogTag1";
     private static final String DESCRIPTION1 = "Fourteen14LogDesc1FlavorApplicationFourteen";
@@ -50,6 +59,7 @@
 
     /**
      * The suffixes skip non-squares: 2*2=4 follows 1*1=1, so there is no logError2 or logError3.
+     * For the same reason logError(int) writes nothing and returns false when given 2 or 3.
      */
     private static final String TAG4 = "Fourteen14LogTag4";
     private static final String DESCRIPTION4 = "Fourteen14LogDesc4FlavorApplicationFourteen";
@@ -226,8 +236,9 @@
     }
 
     /**
-     * Each method is independent of the others, so calling logError625 does not require
-     * logError576 or any earlier method to have run first.
+     * Each numbered method is independent of the others, so calling logError625 does not require
+     * logError576 or any earlier method to have run first. A range passed to logErrorsBetween may
+     * therefore start at any suffix.
      */
     private static final String TAG625 = "Fourteen14LogTag625";
     private static final String DESCRIPTION625 = "Fourteen14LogDesc625FlavorApplicationFourteen";
@@ -298,17 +309,168 @@
 
     /**
      * This is the last pair, 34*34=1156; a further pair would take suffix 35*35=1225 to keep the
-     * sequence of squares unbroken.
+     * sequence of squares unbroken. It would also need its own case in logError(int), and
+     * LAST_SQUARE raised to the new suffix.
      */
     private static final String TAG1156 = "Fourteen14LogTag1156";
     private static final String DESCRIPTION1156 = "Fourteen14LogDesc1156FlavorApplicationFourteen";
 
     /**
-     * Like every method here, logError1156 logs on each call with no check for earlier calls, so
-     * repeated calls produce repeated identical lines.
+     * Like every numbered method here, logError1156 logs on each call with no check for earlier
+     * calls, so repeated calls produce repeated identical lines. The methods below add no such
+     * check either.
      */
     public static void logError1156() {
         Log.e(TAG1156, DESCRIPTION1156);
     }
 
+    /**
+     * Writes the entry whose suffix is the given square, by calling the numbered method for it, so
+     * logError(16) produces the same line as logError16(). A value that is not a suffix, such as
+     * 15, a negative number or anything above LAST_SQUARE, writes nothing.
+     *
+     * @param square suffix of the entry to write
+     * @return true if an entry with that suffix exists and was handed to the log, false otherwise
+     */
+    public static boolean logError(int square) {
+        switch (square) {
+            case 0:
+                logError0();
+                return true;
+            case 1:
+                logError1();
+                return true;
+            case 4:
+                logError4();
+                return true;
+            case 9:
+                logError9();
+                return true;
+            case 16:
+                logError16();
+                return true;
+            case 25:
+                logError25();
+                return true;
+            case 36:
+                logError36();
+                return true;
+            case 49:
+                logError49();
+                return true;
+            case 64:
+                logError64();
+                return true;
+            case 81:
+                logError81();
+                return true;
+            case 100:
+                logError100();
+                return true;
+            case 121:
+                logError121();
+                return true;
+            case 144:
+                logError144();
+                return true;
+            case 169:
+                logError169();
+                return true;
+            case 196:
+                logError196();
+                return true;
+            case 225:
+                logError225();
+                return true;
+            case 256:
+                logError256();
+                return true;
+            case 289:
+                logError289();
+                return true;
+            case 324:
+                logError324();
+                return true;
+            case 361:
+                logError361();
+                return true;
+            case 400:
+                logError400();
+                return true;
+            case 441:
+                logError441();
+                return true;
+            case 484:
+                logError484();
+                return true;
+            case 529:
+                logError529();
+                return true;
+            case 576:
+                logError576();
+                return true;
+            case 625:
+                logError625();
+                return true;
+            case 676:
+                logError676();
+                return true;
+            case 729:
+                logError729();
+                return true;
+            case 784:
+                logError784();
+                return true;
+            case 841:
+                logError841();
+                return true;
+            case 900:
+                logError900();
+                return true;
+            case 961:
+                logError961();
+                return true;
+            case 1024:
+                logError1024();
+                return true;
+            case 1089:
+                logError1089();
+                return true;
+            case 1156:
+                logError1156();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes every entry whose suffix lies between the two bounds, both inclusive, in ascending
+     * order. The bounds need not be squares: 10 and 30 select 16 and 25. If from is greater than
+     * to, nothing is written.
+     *
+     * @return the number of entries written
+     */
+    public static int logErrorsBetween(int from, int to) {
+        // Capping the bound keeps n * n from overflowing when to is close to Integer.MAX_VALUE.
+        int end = Math.min(to, LAST_SQUARE);
+        int written = 0;
+        for (int n = 0; n * n <= end; n++) {
+            int square = n * n;
+            if (square >= from && logError(square)) {
+                written++;
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Writes the whole sequence, from suffix 0 through LAST_SQUARE, in ascending order.
+     *
+     * @return the number of entries written, which is 35
+     */
+    public static int logAllErrors() {
+        return logErrorsBetween(0, LAST_SQUARE);
+    }
+
 }
